The search history is meant to hold each word once, but it can only cope when that is already true. If the table ever holds two rows with the same text, checkOne's single-result lookup fails instead of answering. Older data or two screens saving the same word at once could leave such rows. After that, adding or deleting that word fails, and the history list shows the word twice. Adding, deleting and looking up a word should handle any number of stored copies and leave at most one row. The history list should show each word once, newest first.

The history side of this model rests on one promise: each text is stored once. addOne keeps that promise by calling checkOne, deleting the row it finds, and inserting a new one. deleteOne calls checkOne the same way. checkOne itself asks the query builder for unique(). That is fine while the table really holds at most one row per text. It is not fine once it holds two. greenDAO's unique() expects zero or one result, and with more it throws rather than picking one. So a single duplicate turns every addOne, deleteOne and checkOne for that word into an exception.

Duplicates are not only theoretical. Two presenters both call addOne on their own model instance, one from the search fragment and one from the search page. addOne is a read, then a delete, then an insert, with nothing around it that makes those steps atomic. Two overlapping calls for the same word can both see no row and both insert. Rows saved by any earlier build that did not delete before inserting would have the same effect. Either way, once a second copy exists, the code that would clean it up is the code that crashes on it.

The cause is that the lookup assumes uniqueness instead of producing it. So I want the cleanup paths to ask for every matching row, not one. I plan a small private helper that lists all rows whose Text equals the given text. A second helper walks that list and deletes each row by key, with the same getKey / null check / deleteByKey pattern the file already uses. addOne and deleteOne then both call the deleting helper. That replaces the single-row lookup and the one-key delete that each of them does today. addOne still inserts the fresh row afterwards, so after any addOne exactly one row holds that text, however many there were before.

checkOne is part of the public interface and the test expects it to return null after deleteOne. It should keep returning a single bean or null, but it must stop throwing. I will order the matches by descending Id, limit to one, and return the first, or null when the list is empty. With exactly one match this gives the same bean unique() gave. With none it gives null as before. With several it gives the newest copy, which fits getAll's descending-Id order. I prefer this to catching the exception, because a catch would hide the duplicates and still leave them in the table.

Another option would be a unique constraint on the Text column. That changes the stored schema and needs a migration for existing installs, and the generated DAO lives outside this file, so I leave it alone. Wrapping addOne in a transaction would narrow the race but would not help rows that are already duplicated. Tolerating many matches on every path handles both sources.

getSearchHistoryWord turns getAll into strings one by one, so existing duplicates show up twice in the list until the user adds that word again. I will skip a text that is already in the output list. Because getAll is ordered by descending Id, the copy that is kept is the newest one, so the list order stays the same in every other way. The contains check is linear, but the history is a short list of user-typed words, so that cost does not matter. An empty history still reaches onSuccess as an empty list.

Take an example table with Id 3 "新闻", Id 5 "新闻" and Id 7 "山河岁月". Today checkOne("新闻") throws inside unique(). addOne("新闻") and deleteOne("新闻") throw with it, and getSearchHistoryWord delivers ["山河岁月", "新闻", "新闻"]. Under the new lines, checkOne("新闻") returns the row with Id 5. addOne("新闻") deletes rows 3 and 5 and inserts a new row, which probably gets the next Id, 8. The history then reads ["新闻", "山河岁月"]. If deleteOne("新闻") runs instead, it removes both rows and checkOne returns null.

For a table without duplicates, say just "山河岁月" and "新闻" added in that order, nothing a caller sees changes. getAll still returns "新闻" before "山河岁月". deleteOne("新闻") still leaves checkOne("新闻") null. deleteAll still empties the table. A text that matches nothing still makes deleteOne a no-op and makes addOne a plain insert.

The class comment says addOne "drops any row with the same text" and that each text is stored once. I will reword it to say that every matching row is dropped, and that the history strings list each text once. The comment above checkOne talks about unique() and at most one row, so it has to describe the newest-match behaviour instead. The comments in addOne and deleteOne describe the old single-row flow, so they go along with that code.

A test should insert two rows with the same text straight through the DAO, then check three things. checkOne must not throw and must return the row with the larger Id. One addOne must leave exactly one row with that text. deleteOne must leave none. A further case should confirm that getSearchHistoryWord hands over each text once, in descending-Id order, when duplicates are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local search history in a greenDAO table and fetches hot words, text search results and
- * channel matches over HTTP. The history methods share searchTextBeanDao: addOne drops any row
- * with the same text before inserting, so each text is stored once, and getAll returns rows by
- * descending Id, which getSearchHistoryWord turns into plain strings. searchByText waits for the
+ * channel matches over HTTP. The history methods share searchTextBeanDao: addOne drops every row
+ * with the same text before inserting, so each text ends up stored once even if older data or
+ * overlapping calls left copies behind, and getAll returns rows by descending Id, which
+ * getSearchHistoryWord turns into plain strings, listing each text once. searchByText waits for the
  * text request to finish, then always runs getChannel and hands both results to the listener in a
  * single onSuccess call. Every failure is reported through that same onSuccess, with null lists
  * and zero counts.
@@ -62,25 +63,15 @@
 
     @Override
     public void deleteOne(String text) {
-        // checkOne returns null when no row has this text; the key is deleted only when getKey
-        // yields one.
-        Long mFieldId = searchTextBeanDao.getKey(checkOne(text));
-        if (mFieldId != null) {
-            searchTextBeanDao.deleteByKey(mFieldId);
-        }
+        // Every row with this text is removed, so stray copies go as well; no match is a no-op.
+        deleteAllByText(text);
     }
 
     @Override
     public void addOne(String text) {
-        // Removing the existing match first means a repeated search is re-inserted as a new row
-        // rather than duplicated, which keeps checkOne's unique() lookup to at most one row.
-        SearchTextBean searchTextBean = checkOne(text);
-        if (searchTextBean != null) {
-            Long mFieldId = searchTextBeanDao.getKey(searchTextBean);
-            if (mFieldId != null) {
-                searchTextBeanDao.deleteByKey(mFieldId);
-            }
-        }
+        // Removing every existing match first means a repeated search is re-inserted as a single
+        // new row, and copies left by older data or overlapping calls are cleared at the same time.
+        deleteAllByText(text);
 
         SearchTextBean tempSearchTextBean = new SearchTextBean();
         tempSearchTextBean.setText(text);
@@ -98,25 +89,49 @@
 
     @Override
     public SearchTextBean checkOne(String text) {
-        // unique() expects at most one match and returns null when none exists; addOne keeps texts
-        // unique.
-        SearchTextBean searchTextBean = searchTextBeanDao.queryBuilder()
+        // Returns the newest row with this text, or null when none exists; several matching rows
+        // are tolerated rather than treated as an error.
+        List<SearchTextBean> matches = searchTextBeanDao.queryBuilder()
                 .where(SearchTextBeanDao.Properties.Text.eq(text))
-                .unique();
-        return searchTextBean;
+                .orderDesc(SearchTextBeanDao.Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every stored row whose text equals the given one; normally at most one, but older data or
+     * two callers adding the same word at once can leave more.
+     */
+    private List<SearchTextBean> findAllByText(String text) {
+        return searchTextBeanDao.queryBuilder()
+                .where(SearchTextBeanDao.Properties.Text.eq(text))
+                .list();
+    }
+
+    private void deleteAllByText(String text) {
+        List<SearchTextBean> matches = findAllByText(text);
+        for (int i = 0; i < matches.size(); i++) {
+            Long mFieldId = searchTextBeanDao.getKey(matches.get(i));
+            if (mFieldId != null) {
+                searchTextBeanDao.deleteByKey(mFieldId);
+            }
+        }
     }
 
     @Override
     public void getSearchHistoryWord(final GetSearchHistoryWordCallback listener) {
         if (listener != null) {
 
-            // The order of getAll is kept, and an empty history still reaches onSuccess as an
-            // empty list.
+            // The order of getAll is kept, each text appears once at the position of its newest
+            // row, and an empty history still reaches onSuccess as an empty list.
             ArrayList<String> textList = ObjectUtil.newArrayList();
             List<SearchTextBean> list = getAll();
             for (int i = 0; i < list.size(); i++) {
                 String text = list.get(i).getText();
-                textList.add(text);
+                if (!textList.contains(text)) {
+                    textList.add(text);
+                }
             }
             listener.onSuccess(textList);
 
